When the transport chooser opens without any options, it silently shows a screen with nothing to pick and no explanation. The courier should be told that no transport options are available and returned to the previous screen, so they aren't left guessing at an empty page.

loadItems already recognises a missing or empty list: it tests trafficItems with CollectionUtils.isEmpty and returns. But it returns nothing, so onCreate cannot tell that case from a normal load and calls initRecyclerView regardless. The result is most likely a titled page with a blank grid. The order settings fragment passes the result of presenter.getSettingItems(2) straight into createIntent, so whatever that holds at the time reaches this screen without a check at the call.

I want the existing check to report its result. If loadItems returns a boolean, onCreate can show a toast, call finish() and return before the grid is built. Repeating the isEmpty test in onCreate would also work, but then the same condition would sit in two places and could drift apart. Finishing inside loadItems is worse: onCreate would still go on to initRecyclerView unless it asked separately whether the activity was closing. A toast through DDToast suits the case, since the page itself goes away. Its wording, "暂无可选的交通工具", only says that there are no transport options for now, because the screen cannot know why the list is empty.

With a null list or a list of size 0, the present code leaves loadItems early and then sets up the grid anyway; afterwards loadItems gives false, the toast appears and the screen closes. With 7 options, one of them selected, the selection scan and the padding up to 9 cells run as they do now, loadItems gives true and initRecyclerView follows. A list in which no option is selected is still valid and must not be treated as a failure, so the result depends only on emptiness, not on selectedIndex.

A test should pin down that null and empty lists both finish the activity with the message, and that a non-empty list with no selection stays open. It is also worth checking on a device that the toast remains on screen after finish(); it probably does, but that depends on how DDToast is built.

@@ -72,16 +72,27 @@
 		super.onCreate(savedInstanceState);
 		setTitle("选择交通工具");
 		getComponent().inject(this);
-		loadItems();
+		if (!loadItems()) {
+			// Without options there is nothing to do on this screen, so say why and close it
+			// instead of leaving a blank grid.
+			DDToast.show("暂无可选的交通工具");
+			finish();
+			return;
+		}
 		initRecyclerView();
 	}
 
-	private void loadItems() {
+	/**
+	 * Reads the options from the intent and prepares them for the grid.
+	 *
+	 * @return false when the intent carries no options, true otherwise, even if none is selected
+	 */
+	private boolean loadItems() {
 		// The deserialized list itself is padded below, so the adapter and the click handler index
 		// the same list.
 		trafficItems = (List<OrderSettingItem>) getIntentExtras().getSerializable("orderSettingItems");
 		if (CollectionUtils.isEmpty(trafficItems)) {
-			return;
+			return false;
 		}
 		// Only the first selected option counts; the break skips later ones.
 		for (int i = 0, size = trafficItems.size(); i < size; i++) {
@@ -101,6 +112,7 @@
 			item.setEmpty(true);
 			trafficItems.add(item);
 		}
+		return true;
 	}
 
 	private void initRecyclerView() {
